The car view ignores the "light off" callback: once the find-car light indicator is showing, it stays up for the full 10 seconds. Meanwhile the frame stays turned open and further light requests are refused. A light-off event should hide the light at once and let the car turn back.

Today `showLightOff` has an empty body. After `showIndicator` displays `leftLight`, only the posted hide task clears `lightProcessing` and calls `resetIfIdle`, and it runs 10 seconds later. Until then `hasPendingActions` keeps returning true because of `lightProcessing`, so the frame cannot rotate back. `showLightOn` also returns early on that flag. When the vehicle reports the light switched off, the picture goes on claiming it is on.

The obvious route is to remove `hideRunnable` and hide the view. But that single field is shared by light and horn, and holds whichever indicator was shown last. If the horn was shown after the light, removing `hideRunnable` would cancel the horn's hide task and leave the horn indicator up forever. So I keep a separate reference to the light's own hide task, set in `showIndicator` only when `type == SHOW_LIGHT`. `showLightOff` can then cancel exactly that task.

`showLightOff` does nothing when `leftLight` is not visible, which covers repeated off events. It also covers the case where the light was never shown because `applyCommand(1)` ran from the idle pose. When the light is visible, the method:
- removes the light's pending hide task,
- sets the view GONE and clears its fade animation,
- clears `lightProcessing`,
- calls `resetIfIdle`, matching what the hide task would have done.

The horn indicator and its timer are untouched. One gap remains: an off event that arrives while the open rotation is still running with command 1 pending does not stop the light from appearing afterwards. That light then hides through its normal 10-second task. A test should show the light, call `showLightOff`, and check three things: the view is GONE, `isLightProcessing()` is false, and the recover rotation starts when nothing else is pending. A second test should show the light and then the horn, turn the light off, and check that the horn still hides after its own timer.

Example: the light is shown at t=0 with the door locked and nothing else pending, and the off event comes at t=3s. Today the light stays until t=10s, and a `showLightOn` at t=5s is ignored. With the new code the light disappears at t=3s, `lightProcessing` becomes false, and `resetIfIdle` rotates the frame from -90 back to 0. A later `showLightOn` is accepted again.

@@ -173,6 +173,12 @@
     private Runnable hideRunnable;
 
     /**
+     * The hide task of the find-car light alone, so that showLightOff can cancel it without
+     * touching the horn's task kept in hideRunnable.
+     */
+    private Runnable lightHideRunnable;
+
+    /**
      * 车身对象构建 继承FrameLayout
      *
      * @param context
@@ -264,6 +270,9 @@
                 resetIfIdle();
             }
         };
+        if (type == SHOW_LIGHT) {
+            lightHideRunnable = hideRunnable;
+        }
         postDelayed(hideRunnable, 10000);
 
 
@@ -743,7 +752,19 @@
 
     @Override
     public void showLightOff() {
-
+        // Hides the find-car light before its 10-second timer runs out and releases its flag, so
+        // the frame may turn back at once. The horn indicator and its timer are left alone.
+        if (leftLight.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (lightHideRunnable != null) {
+            removeCallbacks(lightHideRunnable);
+            lightHideRunnable = null;
+        }
+        leftLight.setVisibility(GONE);
+        leftLight.clearAnimation();
+        lightProcessing = false;
+        resetIfIdle();
     }
 
     /**
